The session store records when the user logged in, but not when the current token was stored. After a token refresh the login time stays the same, so nobody can tell a token replaced a minute ago from one that is weeks old, and the app cannot decide whether to renew it before making requests. Please let callers ask for the age of the stored token in milliseconds through getTokenAgeMillis(). It should give null when the age cannot be known. Sessions already on devices must keep working and give a sensible age, and the login time must keep its meaning.

The store keeps exactly one time. saveAuthSession writes KEY_LOGIN_TIMESTAMP from the system clock in the same batch as the other fields. updateToken puts the new token under KEY_USER_TOKEN, puts a refresh token if one is given, and touches no time at all. So the stored time describes the login, and once the first refresh has happened it says nothing useful about the token that is actually stored.

Take a login at clock value 1,000,000 and a refresh through updateToken at 4,600,000. At 5,200,000 the only figure derivable from storage is 4,200,000 milliseconds since login, although the token has been there for 600,000. A caller that renews tokens after an hour would renew this one again straight away, and would keep doing so, because no number of refreshes moves the login time. What I want is for getTokenAgeMillis to give 600,000 here.

The shortest route would be to have updateToken overwrite KEY_LOGIN_TIMESTAMP. I reject it because that entry would then stop meaning what its name says, and any code that shows or compares the login time would quietly change behaviour. A separate entry, token_timestamp, leaves the existing one alone. It is purely additive: every key already in use keeps its name and type, so the stored data stays readable as before.

Both writers have to record the new time. In saveAuthSession I read the clock once and use that value for both entries, so a fresh login has equal login and token times instead of two readings that may differ by a millisecond. In updateToken the time goes into the same editor batch as the token, so a token is not applied separately from its time. It is written on every call, including one without a new refresh token, since the age concerns the user token only.

Sessions saved before this exists have no token time. Treating that as unknown would leave such users without an answer until their next refresh, so I fall back to the login time. The stored token was written at that login or later, so the fallback can overstate the age but never understate it; the worst outcome is a renewal that comes a little early. With a login at 1,000,000 and no token time, a question at 5,200,000 gives 4,200,000, and the next updateToken makes the answer exact.

Some cases have no honest number, and for those I return null. One is a missing or blank token. Another is a token with neither time stored, where subtracting the default of 0 would give an age of more than fifty years. The third is a clock that has been set back: a token written at 5,000,000 and queried at 4,000,000 would come out as minus 1,000,000, which passes any "younger than" check. Clamping that to 0 would claim the token is brand new, so null is the better answer. A failed read is logged and also gives null, matching how the header says failures reach callers.

I leave the remember flag out of the decision. The flag governs whether a session is offered for restoring, while updateToken writes the token whatever the flag says, so the age should follow the token in the same way. The method comment says this, because it differs from the session rule described at the top. The comment on updateToken also has to change, since it claims that only token entries are written. The generated factory builds the manager from a Context alone, and the constructor stays as it is, so injection is unaffected.

Tests should pin down that a save followed by a query gives a small non-negative age, that updateToken restarts the age while the login entry keeps its value, and that a session with only a login time is measured from it. They should also cover null for an empty store, for a token without any time and for a token time ahead of the clock. After clearAuthSession the answer should be null again, because the token goes with the rest of the file.

@@ -3,7 +3,8 @@
  * platform allows it, and reads it back as an AuthSession. saveAuthSession writes every field at
  * once. updateToken and setRememberLogin change single entries, and clearAuthSession wipes the
  * file. getAuthSession and shouldAutoLogin report a session only while a token, a user ID and a
- * true remember flag are all stored. Every method catches its own exceptions and logs them, so
+ * true remember flag are all stored. getTokenAgeMillis tells how long ago the stored token was
+ * written. Every method catches its own exceptions and logs them, so
  * callers see a failure only as null, false or nothing.
  */
 package com.zalnetro.marketplace.data.persistence
@@ -35,6 +36,8 @@
         private const val KEY_FIRST_NAME = "first_name"
         private const val KEY_LAST_NAME = "last_name"
         private const val KEY_LOGIN_TIMESTAMP = "login_timestamp"
+        // Missing from sessions that were saved before the token time was recorded.
+        private const val KEY_TOKEN_TIMESTAMP = "token_timestamp"
         private const val KEY_REMEMBER_LOGIN = "remember_login"
     }
 
@@ -93,8 +96,11 @@
                 putString(KEY_FIRST_NAME, firstName)
                 putString(KEY_LAST_NAME, lastName)
                 putString(KEY_USER_TYPE, userType)
-                // The login time is taken from the clock when saving, not from the caller.
-                putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis())
+                // Both times are taken from the clock when saving, not from the caller. They stay
+                // equal until updateToken moves the token time.
+                val now = System.currentTimeMillis()
+                putLong(KEY_LOGIN_TIMESTAMP, now)
+                putLong(KEY_TOKEN_TIMESTAMP, now)
                 // rememberLogin defaults to true, so a save that omits it leaves a session that
                 // getAuthSession will return.
                 putBoolean(KEY_REMEMBER_LOGIN, rememberLogin)
@@ -142,13 +148,39 @@
     }
 
     /**
-     * Writes only token entries; without a stored user ID and a true remember flag, getAuthSession
-     * still returns null.
+     * Milliseconds since saveAuthSession or updateToken last wrote the stored token, whatever the
+     * remember flag says. Null means the age is unknown: no token or no time is stored, the stored
+     * time lies in the future, or reading failed.
+     */
+    fun getTokenAgeMillis(): Long? {
+        return try {
+            if (encryptedPrefs.getString(KEY_USER_TOKEN, null).isNullOrBlank()) {
+                return null
+            }
+
+            // Without a token time, count from the login. The token was written then or later, so
+            // the age can come out too high but never too low.
+            val loginTimestamp = encryptedPrefs.getLong(KEY_LOGIN_TIMESTAMP, 0)
+            val tokenTimestamp = encryptedPrefs.getLong(KEY_TOKEN_TIMESTAMP, loginTimestamp)
+            val age = System.currentTimeMillis() - tokenTimestamp
+
+            // The age is negative if the clock was set back after the token was written.
+            if (tokenTimestamp > 0 && age >= 0) age else null
+        } catch (e: Exception) {
+            Timber.e(e, "\u274C Failed to read token age")
+            null
+        }
+    }
+
+    /**
+     * Writes only the token entries and the token time, not the login time; without a stored user
+     * ID and a true remember flag, getAuthSession still returns null.
      */
     fun updateToken(newToken: String, newRefreshToken: String? = null) {
         try {
             encryptedPrefs.edit().apply {
                 putString(KEY_USER_TOKEN, newToken)
+                putLong(KEY_TOKEN_TIMESTAMP, System.currentTimeMillis())
                 // A null refresh token leaves the stored one unchanged, unlike saveAuthSession,
                 // which writes null.
                 newRefreshToken?.let { putString(KEY_REFRESH_TOKEN, it) }
